The suite never shows that a customer reported from this app is refused when reported again. The refusal test uses a customer the server already had on record before the test began. Nothing checks that a report made by car goes all the way through, because every successful submit travels by bus. Nothing checks that a second visit to a building's detail page still reaches the form.

A case is wanted that does the following:
- reports a fresh customer by car;
- returns to the same building and reports that customer again;
- expects the server's refusal;
- confirms the original record is still listed as reported.

Both tests today start from the home page's hot list, open a building's detail page, tap past its guide and reach the report form. The first test fills the form with 赵六 and a bus visit with 王顾问. It submits, checks the three filing notices and the other building on the success screen, then opens the reported tab of the records and reads 赵六's row. The second test walks the client-side checks one by one and ends on a submit that the server refuses with "该客户已报备过此楼盘".

The gap is in that last step. The refused customer, 陈静 with phone 139 and 2222, is refused because the server already knows her. Nothing in the suite ties that refusal to a report the app itself made. The most likely regression in this flow is a duplicate customer slipping through, and it would only be caught if the fixture data happened to cover it.

The transport choice has a similar gap. The only place rb_car is clicked is in the validation walk, and there it is followed by a refused submit and then visitByBusWith, which switches to rb_bus before the real submit. A report that really travels by car never reaches the success screen in any test.

What I want is one new test that reports a fresh customer, 孙七, with 137 and 6666, by car. It should see the success screen, go back to the home screen and open the same building again. It should fill in the identical customer by bus and expect the prompt screen with zero successes and one failure for the duplicate reason. It should then check that the records still list 孙七 as 已报备 at 望京金茂府, with the masked phone 137****6666 and 确客专员王顾问. The masking follows the same pattern the first test already expects, where 135 and 8888 show as 135****8888.

Doing this inline would copy most of the first test, so I factor out the pieces both tests need.

Filling the first four fields becomes a helper that takes the name, the sex radio id and the two phone halves. The first test's long chain of type and click calls becomes a single call with 赵六, rb_man, 135 and 8888, which produces the same sequence of actions.

The submit followed by the success-screen assertions becomes another helper. It clicks ll_select_bt, settles 3000, asserts ReportSuccessActivity and checks the same three notices. The first test keeps its own check that lv_building contains 国贸观邸, because that check belongs to that test and not to every successful report.

The walk to the records becomes a third helper that takes the home activity and the customer's name. It resets app.current to the home activity, clicks tv_report_record, picks the 已报备 tab by its label, settles, and returns the row from the pager's list. Its comments move with it. The first test's "Kept so…" comment on main stays true, because main is still what opens the records.

The visit helper gains a general form that takes the transport radio id. visitByBusWith keeps its name and its behaviour by passing rb_bus to it, so the second test's call is unaffected. For 王顾问 by car, the new form clicks tv_begin_time, confirms twice, clicks rb_car, opens the confirm-user dialog and picks the row. This is the same sequence as before with only the radio button changed.

The one real obstacle is the detail page's guide. reportForm clicks tv_guide1 unconditionally, and its own comment calls it a first-visit guide. On a second visit within the same test the guide is probably gone, so a click on it would fail or land on nothing.

I considered passing the guide id or letting the driver ignore missing views. The first would leak a view id into every caller. The second would hide a real regression if the guide stopped appearing on a first visit.

Instead, reportForm gets an overload that takes a firstVisit flag. It always settles 2000 after the row click, and it taps the guide and settles 3000 only on a first visit. The two-argument reportForm keeps its signature and delegates with true. Both existing tests therefore do exactly what they do now: row click, settle 2000, guide click, settle 3000, then the button. The new test's second pass goes row click, settle 2000, then straight to btn_baobei with its settle of 2000. It still asserts that the form is AddFillingCustomerActivity and that the form names the building.

Timing needs care in the new test. The double-tap guard wants a second between taps. The first submit follows the dialog row pick, just as the first test's submit does today, so I leave it without a pause. Before the second submit I call pause(), mirroring the refusal test. That is the spot where the guard has most recently seen the submit button tapped.

After the refusal, the test also checks that the second form still holds 孙七 in et_username. It keeps a reference to that form before submitting, the way the refusal test keeps one to read the money fields after the prompt opens. This pins down that a refusal does not wipe what was typed.

Finally, the new test reads the records through the shared helper. The prompt screen is current at that moment, so the helper's reset to the home activity is what makes tv_report_record reachable. The row must still read 已报备, which shows the refused duplicate did not replace or downgrade the earlier record.

The file's opening comment currently says "both tests share the visit and confirm-user helper". I rewrite it to describe the third test and the shared form, visit, submit and records helpers. No existing assertion is loosened or dropped: every expected text in the first test is still checked, now partly inside the submit helper, and the second test is untouched apart from the delegation underneath visitByBusWith and reportForm.

@@ -3,7 +3,10 @@
  * test submits a complete form and checks the success notice and the other buildings it lists. It
  * then finds the customer on the reported tab of the records. The other test walks through each
  * form check in order and ends on a server refusal for an already reported customer. Submits go
- * through assertRefused or follow a pause, and both tests share the visit and confirm-user helper.
+ * through assertRefused or follow a pause. A third test reports a fresh customer by car, returns to
+ * the same building, reports that customer again and expects the server's refusal, with the first
+ * record still listed as reported. The tests share the form, visit, confirm-user, submit and
+ * records helpers.
  */
 package com.alralix.hjms.reports;
 
@@ -37,23 +40,14 @@
         // Kept so the records can be opened from the home screen after the success screen.
         Activity main = app.current;
         reportForm(app, "望京金茂府");
-        app.type("et_username", "赵六").click("rb_man").type("et_front_phone", "135").type("et_back_phone", "8888");
+        customer(app, "赵六", "rb_man", "135", "8888");
         visitByBusWith(app, "王顾问");
-        app.click("ll_select_bt").settle(3000);
-
-        assertEquals(ReportSuccessActivity.class, app.current.getClass());
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("报备后24小时内有效带看", "带看需提前2小时报备", "报备有效期30天")));
+        submitReported(app);
         // The success screen also lists buildings, and one other building name is expected among
         // its rows.
         assertTrue(Lists.rows((AdapterView<?>) app.find("lv_building")).toString().contains("国贸观邸"));
 
-        app.current = main;
-        app.click("tv_report_record").settle(3000);
-        // The tab is found by its visible label anywhere in the window's view tree.
-        clickText(app.current.getWindow().getDecorView(), "已报备");
-        app.settle(2000);
-        // The list is read from the page the pager shows once the tab switch has settled.
-        List<String> row = Lists.rowWith(Lists.pageList(app, "pager_reportrecord", "lv_reportrecord"), "赵六");
+        List<String> row = reportedRecord(app, main, "赵六");
         assertTrue(row.toString(), row.containsAll(List.of("135****8888", "望京金茂府", "已报备", "确客专员王顾问")));
     }
 
@@ -100,12 +94,50 @@
         assertEquals("800", ((TextView) form.findViewById(R.id.et_max_money)).getText().toString());
     }
 
+    @Test
+    public void sameCustomerReportedTwiceToOneBuildingIsRefusedTheSecondTime() {
+        AppDriver app = loggedIn();
+        // Kept so the building can be opened again, and the records read, from the home screen.
+        Activity main = app.current;
+        reportForm(app, "望京金茂府");
+        customer(app, "孙七", "rb_woman", "137", "6666");
+        // The first report goes by car, so a car visit is carried through to a full submit.
+        visitWith(app, "rb_car", "王顾问");
+        submitReported(app);
+
+        // Back to the same building; its guide was already seen on the first visit.
+        app.current = main;
+        reportForm(app, "望京金茂府", false);
+        Activity form = app.current;
+        customer(app, "孙七", "rb_woman", "137", "6666");
+        visitByBusWith(app, "王顾问");
+        // Waits out the tap guard before the second real submit.
+        pause();
+        app.click("ll_select_bt").settle(3000);
+        assertEquals(ReportPromptActivity.class, app.current.getClass());
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("0个报备成功，请等待审核！", "1个报备失败，原因如下：", "该客户已报备过此楼盘")));
+        // The refused form keeps what was typed into it.
+        assertEquals("孙七", ((TextView) form.findViewById(R.id.et_username)).getText().toString());
+
+        // The record from the first report is still there, and still reported.
+        List<String> row = reportedRecord(app, main, "孙七");
+        assertTrue(row.toString(), row.containsAll(List.of("137****6666", "望京金茂府", "已报备", "确客专员王顾问")));
+    }
+
     /** From the home page's hot buildings to the detail page, past its first-visit guide, to 报备. */
     private static AppDriver reportForm(AppDriver app, String building) {
+        return reportForm(app, building, true);
+    }
+
+    /** As above; on a later visit to the same detail page there is no guide to tap past. */
+    private static AppDriver reportForm(AppDriver app, String building, boolean firstVisit) {
         // The waits let the detail page load before the guide tap, and the guide close before the
         // button tap.
         clickRow((AdapterView<?>) app.find("lv_index_estates"), building);
-        app.settle(2000).click("tv_guide1").settle(3000);
+        app.settle(2000);
+        if (firstVisit) {
+            app.click("tv_guide1").settle(3000);
+        }
         app.click("btn_baobei").settle(2000);
         assertEquals(AddFillingCustomerActivity.class, app.current.getClass());
         // The form names the building it was opened from.
@@ -115,12 +147,40 @@
 
     /** Visit today (start and end as the picker offers), by bus, with this confirm user. */
     private static void visitByBusWith(AppDriver app, String confirmUser) {
-        app.click("tv_begin_time").click("tv_select_time_sure").click("tv_select_time_sure").click("rb_bus");
+        visitWith(app, "rb_bus", confirmUser);
+    }
+
+    /** Visit today (start and end as the picker offers), by this transport button, with this confirm user. */
+    private static void visitWith(AppDriver app, String transport, String confirmUser) {
+        app.click("tv_begin_time").click("tv_select_time_sure").click("tv_select_time_sure").click(transport);
         // Opens the confirm-user dialog; the wait lets its list fill.
         app.click("show_confirm_phone").settle(1500);
         clickRow((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.case_listView), confirmUser);
         // The picked name is copied into the form's confirm-name field.
         assertEquals(confirmUser, ((TextView) app.find("tv_confirm_name")).getText().toString());
+    }
+
+    /** Name, sex button and both halves of the phone number, as the form's first fields take them. */
+    private static void customer(AppDriver app, String name, String sex, String front, String back) {
+        app.type("et_username", name).click(sex).type("et_front_phone", front).type("et_back_phone", back);
+    }
+
+    /** Submits a complete form and expects the success screen with its filing notices. */
+    private static void submitReported(AppDriver app) {
+        app.click("ll_select_bt").settle(3000);
+        assertEquals(ReportSuccessActivity.class, app.current.getClass());
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("报备后24小时内有效带看", "带看需提前2小时报备", "报备有效期30天")));
+    }
+
+    /** From the home screen to the reported tab of the records, returning the row naming this customer. */
+    private static List<String> reportedRecord(AppDriver app, Activity main, String name) {
+        app.current = main;
+        app.click("tv_report_record").settle(3000);
+        // The tab is found by its visible label anywhere in the window's view tree.
+        clickText(app.current.getWindow().getDecorView(), "已报备");
+        app.settle(2000);
+        // The list is read from the page the pager shows once the tab switch has settled.
+        return Lists.rowWith(Lists.pageList(app, "pager_reportrecord", "lv_reportrecord"), name);
     }
 
     private static void pause() {
